The skip countdown on the video ad runs on wall-clock time, not on playback. If the viewer taps the video to pause it, the "Bỏ qua sau … s" label keeps counting down. The skip label can then appear while the ad is still paused, so the required viewing time can be dodged just by pausing.

Calling start a second time also leaves an extra countdown running next to the first one.

The skip countdown should stand still while the video is paused and continue with the time it had left once playback resumes. A fresh start should replace any countdown already running instead of stacking another.

Right now the skip countdown is created inside start() as an anonymous CountDownTimer with VideoAdManager.tag_skiptime and a one-second tick. Nothing keeps a reference to it. Once it is started it runs to the end no matter what the video does. The only pause path is the click listener on the layout, which calls videoView.pause(). The overridden pause on the anonymous VideoView saves currentPos and pauses the player, but it cannot touch a timer it has no handle on.

The result is easy to see with numbers. Take a tag_skiptime of 5000 ms. The viewer taps after two seconds of playback and leaves the ad paused for ten seconds. The timer does not care, so onFinish fires three seconds into the pause. It hides tvTimeout and shows tvSkip. The viewer has watched two seconds of an ad that was meant to be watched for five before skipping. After the change the countdown stops at the pause with about 3000 ms left. When playback resumes, the first tick shows formatTime(3000), which is "3". The skip label appears only after roughly three more seconds of actual playback.

The second weakness shows in the javadoc of start itself: each call creates another CountDownTimer. Two calls mean two timers ticking into the same tvTimeout, and the older one finishes first and reveals the skip label early. Once the timer becomes a field, start can cancel the previous one before arming a new one. That closes this gap almost for free.

The design question is where to hook the stop and the resume. I could put the calls in the click listener and in onResume, since those are the two places this class pauses and resumes. But the overridden pause and start on the anonymous VideoView are already the single choke points for playback state in this class. They already handle currentPos for the same reason. If the activity ever pauses or restarts the VideoView through some other route, those overrides still see it.

So I hook the countdown into them. pause stops it after super.pause(), and start resumes it after super.start(), just before the existing timeView.invalidate(). That way onResume, which goes through videoView.start(), picks up the countdown with no change to its body. Only its javadoc needs a word about it.

That choice creates a problem. videoView.start() can be called before the ad's own start() ever ran. onResume checks currentPos > 0 || !videoView.isPlaying(), and on a first resume the video is not playing. If the override blindly started a countdown, it could begin before the ad is shown. I therefore keep the remaining time in a long field, skipTimeLeft, which is negative while no countdown is armed.

The outer start() is now the only place that arms it. It cancels whatever countdown exists and sets skipTimeLeft to VideoAdManager.tag_skiptime. Only then does it call videoView.start(), whose override starts the timer. If skipTimeLeft is negative or a timer is already running, the resume helper does nothing. That covers an early onResume, and also a videoView.start() after the countdown has already finished.

To know how much time is left at a pause, I could record millisUntilFinished in onTick. But ticks come only once a second, so a pause just before a tick would hand back almost a full extra second each time. Pausing repeatedly would then stretch the skip time.

Instead, when the countdown starts I store a deadline, SystemClock.elapsedRealtime() plus skipTimeLeft. At a pause the remaining time is that deadline minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and not affected by wall-clock changes. It needs one new import of android.os.SystemClock from the platform the file already uses.

Finishing has to leave the state consistent. onFinish clears the timer reference and sets skipTimeLeft back to -1 before hiding tvTimeout and showing tvSkip. A later resume then does not start a new countdown, and the skip label stays as it is.

If a pause lands right at the end and the clamp gives zero, the next resume creates a CountDownTimer of zero length. In the platform, start() on such a timer calls onFinish straight away. So I assign the timer to the field first and call start() on it afterwards. That way the onFinish run inside start() nulls the field correctly instead of leaving a finished timer behind. The same path covers a tag_skiptime of zero, which shows the skip label at once, exactly as today.

The tick and finish bodies keep the same text, "Bỏ qua sau " plus formatTime plus " s", and the same visibility changes. While paused, tvTimeout simply keeps the last number it showed. Resuming immediately fires a fresh tick with the remaining time, so the label corrects itself. The pause helper cancels the timer, clears the field and stores the remaining milliseconds. It returns at once if no timer is running, so pausing an already paused or finished ad is harmless.

Some things deliberately stay as they are. onCompletion is left alone: the video is not paused there, so any running countdown still ends and shows tvSkip as before. A second start() does not hide an already visible tvSkip; it only restarts the label countdown, which matches what a second start did before apart from the duplicate timer. The tvSkip click listener, videoIsPlaying and the TimeView redraw loop are untouched.

Several comments become false and need updating. The class header says start begins the skip timer and now gains that the timer stands still while paused. The javadoc of start promises another CountDownTimer per call, which is no longer true. The onResume javadoc now mentions that the overridden start also continues the countdown. The overridden start keeps its comment about invalidating TimeView.

Callers see no new API. setVideo, start, onResume and checkIsPlayingVideo keep their signatures. The new fields and the three helpers (resume, pause and cancel for the countdown) are private. The only behaviour a caller notices is that the skip label now depends on playing time.

A test should pin down four cases. Start with a skip time of 5000 ms, pause after 2000 ms, wait well past 5000 ms of wall time, and check that tvSkip is still gone and tvTimeout still shown. Then resume, and check that tvSkip appears only about three seconds later. Call start twice and check that exactly one countdown drives the label. Finally, call onResume before start and check that no countdown is running and tvSkip stays hidden.

@@ -2,7 +2,8 @@
  * Shows an ad video inside a VideoActivity, using a VideoView under a black bottom bar. The bar
  * holds a shrinking circular countdown, a skip countdown label and, once a CountDownTimer ends, a
  * skip label. setVideo loads the URL behind a spinner, the prepared event goes to an outside
- * listener, and start begins playback and the skip timer. During playback TimeView reschedules its
+ * listener, and start begins playback and the skip timer, which stands still while the video is
+ * paused and resumes with the time it had left. During playback TimeView reschedules its
  * own redraw every 200 ms via mHandler and reports progress. Clicks, pauses, completion and skips
  * go to the VideoEventListener.
  */
@@ -25,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
@@ -58,6 +60,16 @@
 	 * Milliseconds saved when the overridden pause runs; the overridden start seeks back to it.
 	 */
 	public int currentPos;
+	/**
+	 * Milliseconds still to wait before tvSkip appears; kept while the video is paused so the
+	 * countdown resumes where it stopped. Negative while no countdown is armed.
+	 */
+	private long skipTimeLeft = -1;
+	/**
+	 * Elapsed-realtime instant at which the running skip countdown ends.
+	 */
+	private long skipDeadline;
+	private CountDownTimer skipTimer;
 	private static final int REFRESH_UI_INTERVAL = 200;// 5 fps
 	private static final int MSG_INVALIDATE = 1;
 
@@ -70,6 +82,8 @@
 			public void pause() {
 				currentPos = getCurrentPosition();
 				super.pause();
+				// The skip countdown only runs while the video plays.
+				pauseSkipCountdown();
 			}
 
 			public void start() {
@@ -77,6 +91,7 @@
 					seekTo(currentPos);
 				}
 				super.start();
+				resumeSkipCountdown();
 				// Invalidating restarts TimeView's redraw loop, which only reschedules itself
 				// while playing.
 				timeView.invalidate();
@@ -197,7 +212,7 @@
 
 	/**
 	 * Notifies a resume, then starts through the overridden start, which may seek back to
-	 * currentPos.
+	 * currentPos and continues an armed skip countdown.
 	 */
 	public void onResume() {
 		if (currentPos > 0 || !videoView.isPlaying()) {
@@ -242,8 +257,8 @@
 	}
 
 	/**
-	 * Moves the UI from loading to playing and starts the skip timer; each call creates another
-	 * CountDownTimer.
+	 * Moves the UI from loading to playing and starts the skip countdown from
+	 * VideoAdManager.tag_skiptime; calling it again replaces any countdown already running.
 	 */
 	public void start() {
 		progressBar.setVisibility(GONE);
@@ -253,14 +268,27 @@
 		// skip clear it.
 		videoIsPlaying = true;
 		videoFinished = false;
+		// Arm a fresh countdown before playback starts; the overridden videoView start runs it
+		// and its pause stops it.
+		cancelSkipCountdown();
+		skipTimeLeft = VideoAdManager.tag_skiptime;
 		videoView.start();
 		timeView.invalidate();
 		if (videoEventListener != null)
 			videoEventListener.onVideoStart();
-
-		// Lasts VideoAdManager.tag_skiptime milliseconds with a one-second tick that shows the
-		// whole seconds left; when it ends, tvSkip replaces the label.
-		new CountDownTimer(VideoAdManager.tag_skiptime, 1000) {
+	}
+
+	/**
+	 * Runs the skip countdown for the time still left, if start has armed it and it is not
+	 * already running. A one-second tick shows the whole seconds left; when it ends, tvSkip
+	 * replaces the label.
+	 */
+	private void resumeSkipCountdown() {
+		if (skipTimer != null || skipTimeLeft < 0) {
+			return;
+		}
+		skipDeadline = SystemClock.elapsedRealtime() + skipTimeLeft;
+		skipTimer = new CountDownTimer(skipTimeLeft, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				tvTimeout.setText("Bỏ qua sau "
@@ -268,11 +296,38 @@
 			}
 
 			public void onFinish() {
+				skipTimer = null;
+				skipTimeLeft = -1;
 				tvTimeout.setVisibility(GONE);
 				tvSkip.setVisibility(VISIBLE);
 			}
 
-		}.start();
+		};
+		// Started after the assignment: a zero-length countdown finishes inside start.
+		skipTimer.start();
+	}
+
+	/**
+	 * Stops a running skip countdown and keeps the milliseconds it still had left.
+	 */
+	private void pauseSkipCountdown() {
+		if (skipTimer == null) {
+			return;
+		}
+		skipTimer.cancel();
+		skipTimer = null;
+		skipTimeLeft = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Drops any skip countdown, running or paused.
+	 */
+	private void cancelSkipCountdown() {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
+		skipTimeLeft = -1;
 	}
 
 	/**
